A single refused autofocus request ends automatic refocusing for the rest of the preview, so barcodes can stay blurred until scanning is restarted. If the very first request is refused, camera initialisation throws at the caller although the preview is already running. A refused request should be logged and tried again at the usual interval, giving up after several refusals in a row, and should never abort initialisation.

The focus loop sustains itself: as the comment in `initCamera` says, each finished focus posts the next attempt `AUTO_FOCUS_DELAY_MS` later while `previewing` is true. That only works if a focus finishes. When `camera.autoFocus` throws, no callback is due, so nothing posts the next attempt. `autoFocusRunnable` catches the exception and prints it, which avoids a crash but quietly ends the loop while `previewing` still says it should be running.

The first request is worse off. `initCamera` calls `camera.autoFocus` unguarded, after `startPreview` but before `setErrorCallback` and `previewing = true`. A throw there escapes to the caller and leaves a running preview with no error callback, and with `previewing` at whatever value it had before. `CaptureActivity` calls `initCamera` directly, so a momentary refusal by the driver probably takes the scan screen down with it. I want the error callback and the flag in place before the first focus request, because neither depends on focusing.

Both call sites need the same treatment, so I put the request and its failure handling in one private method. Wrapping the call in `initCamera` in its own catch would stop the throw but still leave no further attempt scheduled. Retrying forever is not right either: if the driver keeps refusing, or the preview has been stopped while the flag is still true, that would print a stack trace every 1.5 seconds with no end. So I count consecutive refusals and stop at five. An accepted request sets the count back to zero, and so does `initCamera`, so a fresh start always gets the full allowance. Giving up only ends refocusing; it leaves `previewing` alone, since frames can still be scanned without it.

Take a preview where the first request is accepted and the second one throws. Today the second is logged and no third is ever made. With the change, the third is posted 1.5 seconds after the failure, and if it is accepted the count returns to zero and the callback carries the loop on. If instead every request from the start throws, `initCamera` today passes the first exception to its caller. With the change it returns normally, four more attempts follow at 1.5 second spacing, and the fifth failure, about six seconds after the first, is the last. The retry goes through `autoFocusRunnable`, which still checks `previewing`, so clearing the flag in the meantime cancels it as before.

The visible difference for callers is that `initCamera` no longer throws when focusing is refused; a failure of `startPreview` still propagates. A test with a stubbed camera should pin down that a refused first request leaves the error callback set and `previewing` true, that a refusal followed by an acceptance resets the count, that five refusals in a row post no sixth attempt, and that a pending retry does nothing once `previewing` is false.

@@ -149,11 +149,14 @@
         camera.setPreviewCallback(previewCallback);
         // 开启预览
         camera.startPreview();
-        // Starts the focus loop: each finished focus posts another attempt AUTO_FOCUS_DELAY_MS
-        // (1.5 s) later while previewing stays true.
-        camera.autoFocus(autoFocusCallback);
+        // Both are set before the first focus request, so a refused request cannot leave the
+        // preview running without them.
         camera.setErrorCallback(errorCallback);
         previewing = true;
+        // Starts the focus loop: each finished focus posts another attempt AUTO_FOCUS_DELAY_MS
+        // (1.5 s) later while previewing stays true; requestAutoFocus retries refused ones.
+        focusFailures = 0;
+        requestAutoFocus();
     }
 
     /******************************** 摄像头相关回调 ****************************************/
@@ -203,16 +206,34 @@
 
     Runnable autoFocusRunnable = new Runnable() {
         public void run() {
-            if (previewing)
-                try {
-                    // Errors from autoFocus, such as when the camera has gone away in the
-                    // meantime, are logged instead of thrown.
-                    camera.autoFocus(autoFocusCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
-    };
+            if (previewing) {
+                requestAutoFocus();
+            }
+        }
+    };
+
+    private static final int MAX_FOCUS_FAILURES = 5;      // 连续对焦失败的上限
+
+    // Focus requests refused in a row; an accepted request or initCamera resets it.
+    private int focusFailures = 0;
+
+    /**
+     * 请求一次对焦，失败时稍后重试
+     */
+    private void requestAutoFocus() {
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusFailures = 0;
+        } catch (Exception e) {
+            // Errors from autoFocus are logged instead of thrown. No callback follows a refused
+            // request, so the next attempt has to be posted here to keep the loop alive.
+            e.printStackTrace();
+            focusFailures++;
+            if (focusFailures < MAX_FOCUS_FAILURES) {
+                autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_DELAY_MS);
+            }
+        }
+    }
 
     /******************************** 预览管理 ****************************************/
 
